The game screen's message handler is one long method, and most of it is the code 0 screen layout: about 150 lines that place the board, both labels, all seven pieces, the key row, the timer and the ad band. Every part shares one pool of locals, so it is hard to see what feeds what. The timer's position, for instance, silently depends on a rectangle measured for the result label. The code 2 nudge also leaves through `break` inside a synchronized block. Each message's work, and each part of the layout, should stand on its own so it can be read and adjusted separately. Behaviour must not change.

Today `handleMessage` passes codes 100 to 199 to `Comm.handleCommonMessage` and sends everything else into one switch. Case 0 is by far the largest branch. It declares `int u` at the top and reuses it across three loops. It reads the button bar through `linearlayout` in two separate places, and it measures `msgRect` for the result label. Much further down, that measurement also decides the timer's `lp9.y`. The dependencies between the parts of the screen exist only as shared locals in one scope, so nothing stops a change to one part from quietly disturbing another.

The other cases have a smaller version of the same problem. Case 2 copies `msg.arg1` into `where` and uses `break` as an early exit in five places, all of them inside `synchronized(tangram)`. That `break` leaves the switch, which is correct, but it reads like a loop exit. It also means the nudge cannot be reasoned about apart from the switch around it.

I want `handleMessage` to be only the dispatcher: the common-message check, then one line per code that calls a method and breaks. The codes handled stay the same: 0, 1, 2, 4 and 5. Any other code outside 100 to 199 falls through the switch and does nothing, exactly as now.

One alternative is to lift case 0 out whole into a single method and leave it as it is. That would shorten `handleMessage` but keep the tangle, because every local would still share one scope. Another is to move every block to fresh methods at the bottom of the class. That would relocate nearly every line.

Instead I turn the existing blocks into methods where they already stand. Each case boundary becomes a closing brace and a new method header. The code 0 layout is cut at its natural seams the same way. Almost all of the geometry lines keep their exact text, and the structure is still easy to follow.

The layout splits into six methods. `layoutScreen` gets `linearlayout`, computes the geometry fields `pieceIndexB`, `pieceIndexA` and `keyIndex`, places `backImage`, and derives `unit2`. It then calls the other parts in the original order:
- the labels,
- the pieces with their selection width,
- the key row,
- the timer,
- a last method that starts `BoardCheckThread` when `bitmapA` is set and places the ad view.

Each of these takes as parameters exactly what it used to borrow from the shared scope:
- `layoutPieces` takes `unit2`.
- `layoutKeys` takes the bar height.
- `layoutTimer` takes the result label's measured text height, which `layoutLabels` now returns as `msgRect.height()`.
- `finishLayout` takes `alp1`.

Written this way, the timer's dependency on the result label shows up as a return value and a parameter. It is no longer an incidental shared variable.

The bar height is the one spot where the order of evaluation moves. Before, `linearlayout.getHeight()` was read twice inside the key-row block. Now it is read once in `layoutScreen`, after the labels and pieces are placed, and passed in as `barHeight`. Setting layout params on other views only asks for a later layout pass, so the bar's height is almost certainly the same at both moments. Both uses in the key row, the slot width and `lp8.y`, now read `barHeight`. The loop counter `u` is declared locally in `layoutPieces` and `layoutKeys`, the two methods that loop; `layoutScreen` no longer needs it.

For the other codes, case 1 becomes `showScore` and case 4 becomes `showInterstitial`, both with their bodies untouched apart from the trailing `break`. Case 2 becomes `nudgeSelectedPiece(int where)`, with `msg.arg1` passed in by the dispatcher. Every `break` inside it becomes `return`. Those exits happen inside the synchronized block, so the monitor is released just as it was when `break` left the switch. Case 5 becomes `swapBackground(boolean showBitmapB)`, and the dispatcher passes `msg.arg1==0`. The branch therefore keeps its exact meaning: arg1 0 shows `bitmapB` and hides the pieces, and any other value restores `bitmapA`.

Several comments become false and need rewording. The file header says "Case 0 sets ... which case 2 reads". That now has to speak of the code 0 layout and the code 2 nudge. The nudge comment says "A null selection ends the case" and "arg1 picks the direction", and both now refer to a method and its `where` parameter. The case 5 comment speaks of arg1 directly, so it has to say how `showBitmapB` relates to arg1. The comments on geometry, such as the worked example of width 480 and bar 80, stay as they are because the lines they describe do not change.

Here is one layout example with the numbers from the existing comments: visible width 480, bar 80, bottom 800, content top 50. Today case 0 gives `pieceIndexA` 72 and `keyIndex` 518. The board goes at y 91 and is 480 square. The keys get a slot of 68, a side of 54 and x = 68u + 6. The timer gets a rate of 1.6, x = 480 − 512 = −32, and a size of 480 by 40, with its y set to 590 minus the measured result text height, minus 10 and minus 40. After the change, `layoutScreen` computes the same 72 and 518 and passes `barHeight` 80, so `layoutKeys` computes `keyWidth` 80, which is over 480/7, and lowers it to 68 just as before. `layoutLabels` returns the same `msgRect.height()` that `lp9.y` used to read directly, so the timer lands on the same pixel.

Here is one nudge example. A message with what 2 and arg1 3 moves right. Suppose the selected piece has left 100 and width 60, and `pieceIndexB` is 480. The bound is 480 − 30 = 450. Today 100 is below 450, so the piece moves to x 101, and `modified` becomes true if `locked` is false. After the change the dispatcher calls `nudgeSelectedPiece(3)`, and the method runs the same test and produces the same x 101. If the piece's left is 450, both versions stop without touching the layout params. In the old code that stop is a `break` and in the new code it is a `return`.

The edge cases worth checking are the ones where control leaves early. A null `selectedPiece` must still do nothing. `bitmapA` being null must still skip both the image and `BoardCheckThread`. A message code of 3, or one of 200 or more, must still do nothing. Case 1 with difficulty 0 still takes the first branch for any non-negative time, because that body is unchanged.

A test should pin down that, for a fixed frame and bar height, every view gets identical layout params before and after the change: the board, both labels, the seven pieces, the seven keys, the timer and the ad view. It should also check a nudge in each of the four directions at and just inside each bound, and code 5 with arg1 0 and arg1 1, including each case where the chosen bitmap is null.

@@ -2,8 +2,9 @@
  * Runs game-screen work on the handler's thread, chosen by message code. Codes 100 to 199 go to
  * Comm.handleCommonMessage; 0 lays out the whole screen from the window's visible frame; 1
  * computes and shows the win score; 2 nudges the selected piece by one pixel; 4 shows or loads the
- * interstitial ad; 5 swaps the background bitmap. Case 0 sets tangram.pieceIndexA, pieceIndexB and
- * keyIndex, which case 2 reads for its movement bounds.
+ * interstitial ad; 5 swaps the background bitmap. Each code's work lives in its own method, and the
+ * code 0 layout is split into one method per part of the screen. The layout sets
+ * tangram.pieceIndexA, pieceIndexB and keyIndex, which the code 2 nudge reads for its movement bounds.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -30,8 +31,18 @@
        if(msg.what>=100 && msg.what<200) Comm.handleCommonMessage(tangram, msg);
        else {
        	  switch(msg.what) {
-       	  case 0:
-         	  int u;
+       	  case 0: layoutScreen(); break;
+       	  case 1: showScore(); break;
+       	  case 2: nudgeSelectedPiece(msg.arg1); break;
+       	  case 4: showInterstitial(); break;
+       	  case 5: swapBackground(msg.arg1==0); break;
+       	  }
+       }
+    }
+
+    // Code 0: sets the geometry fields and places the board, then lays out the other parts of the
+    // screen in a fixed order, passing each only the values it depends on.
+    private void layoutScreen() {
               LinearLayout linearlayout=(LinearLayout) tangram.findViewById(R.id.layout_buttons);
               Rect rect=new Rect();
               tangram.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -65,6 +76,16 @@
               // unit2 scales tangram.unit by the board side in pixels and is passed to every
               // piece's setShape.
               double unit2=alp1.width*tangram.unit;
+              int labelHeight=layoutLabels();
+              layoutPieces(unit2);
+              layoutKeys(linearlayout.getHeight());
+              layoutTimer(labelHeight);
+              finishLayout(alp1);
+    }
+
+    // Places the difficulty and result labels and returns the result label's measured text
+    // height, which the timer lines up against.
+    private int layoutLabels() {
               AbsoluteLayout.LayoutParams alp2=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
              	Paint dsPaint=new Paint();
    		        dsPaint.setTextSize(tangram.difficultyText.getTextSize());
@@ -94,6 +115,12 @@
               alp3.width=msgRect.width()+20;
               alp3.height=msgRect.height()+10;
               tangram.resultText.setLayoutParams(alp3);
+              return msgRect.height();
+    }
+
+    // Places all seven pieces around the play area and sets their selection outline width.
+    private void layoutPieces(double unit2) {
+              int u;
 
               // Pieces 0 and 1 run left to right along the top of the play area. From piece 2 on,
               // x restarts at 0 and y becomes the play area's bottom, so pieces 2 to 4 sit
@@ -141,20 +168,29 @@
               else selectWidth=3;
               for(u=0; u<7; u++)
             	 tangram.pieces[u].setSelectSideWidth(selectWidth);
+    }
+
+    // Places the key row below the play area; barHeight is the button bar's height.
+    private void layoutKeys(int barHeight) {
+              int u;
               // Each of the seven keys gets a slot as wide as the button bar is tall, shrunk to
               // width/7 if seven slots would overflow. For example, width 480 and bar 80 give a
               // slot of 68, a key side of 54, and x = 68u + 6.
-              int keyWidth = linearlayout.getHeight();
+              int keyWidth = barHeight;
               if(keyWidth*7 > tangram.pieceIndexB)
             	keyWidth=tangram.pieceIndexB/7;
               for(u=0; u<7; u++) {
             	tangram.keyViews[u].setNo(u);
             	AbsoluteLayout.LayoutParams lp8=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
             	lp8.x=keyWidth*u+keyWidth/10;
-            	lp8.y=tangram.pieceIndexA+tangram.keyIndex+(linearlayout.getHeight()-keyWidth*4/5)/2;
+            	lp8.y=tangram.pieceIndexA+tangram.keyIndex+(barHeight-keyWidth*4/5)/2;
                 lp8.width=lp8.height=keyWidth*4/5;
                 tangram.keyViews[u].setLayoutParams(lp8);
               }
+    }
+
+    // Places the timer; labelHeight is the result label's measured text height.
+    private void layoutTimer(int labelHeight) {
               // The timer uses a 300 by 25 base size scaled by width/300. Its bottom edge lines up
               // with the top of the result label; width 480 gives a rate of 1.6 and a 480 by 40
               // view.
@@ -162,9 +198,13 @@
               tangram.timeView.setZoomRate(rate);
               AbsoluteLayout.LayoutParams lp9=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
               lp9.x=tangram.pieceIndexB-(int)(320*rate);
-              lp9.y=tangram.pieceIndexA+tangram.keyIndex-msgRect.height()-10-(int)(25*rate);
+              lp9.y=tangram.pieceIndexA+tangram.keyIndex-labelHeight-10-(int)(25*rate);
               lp9.height=(int)(25*rate); lp9.width=(int)(300*rate);
               tangram.timeView.setLayoutParams(lp9);
+    }
+
+    // Starts the board check for the placed board and sizes the ad view to the top band.
+    private void finishLayout(AbsoluteLayout.LayoutParams alp1) {
               // The board check thread starts only when bitmapA is set, and it receives the
               // board's layout params.
               if(tangram.bitmapA != null) {
@@ -178,9 +218,10 @@
               alp4.width=tangram.pieceIndexB;
               AdView adView = (AdView) tangram.findViewById(R.id.adView);
               adView.setLayoutParams(alp4);
-
-       	  	  break;
-       	  case 1:
+    }
+
+    // Code 1: computes and shows the win score.
+    private void showScore() {
        		 int nScore;
         	 // The target time is 100 s per difficulty level. At or over the target, the score
         	 // drops 1 per 10 s with a floor of 20; under it, the score rises in proportion and
@@ -196,24 +237,25 @@
         		nScore=100+((nSec2-spendTime)*100)/nSec2;
         	 tangram.resultText.setText("胜利！您本局的智商分数是"+nScore);
         	 tangram.resultText.setVisibility(View.VISIBLE);
-       		 break;
-          case 2:
-    	     int where=msg.arg1;
-    	     // A null selection ends the case. The lock on tangram keeps the selection steady
+    }
+
+    // Code 2: nudges the selected piece by one pixel; where is the message's arg1.
+    private void nudgeSelectedPiece(int where) {
+    	     // A null selection ends the move. The lock on tangram keeps the selection steady
     	     // against code that also synchronizes on it.
     	     synchronized(tangram) {
-    	    	 if(tangram.selectedPiece==null) break;
-    	         // arg1 picks the direction: 0 up, 1 down, 2 left, anything else right. A move is
+    	    	 if(tangram.selectedPiece==null) return;
+    	         // where picks the direction: 0 up, 1 down, 2 left, anything else right. A move is
     	         // refused at the top band, at the left edge, or once the piece already reaches
     	         // half its size past the bottom or right edge of the play area.
     	         if(where==0) {
-    	       	   if(tangram.selectedPiece.getTop() <= tangram.pieceIndexA) break;
+    	       	   if(tangram.selectedPiece.getTop() <= tangram.pieceIndexA) return;
     	         } else if(where==1) {
-    	       	   if(tangram.selectedPiece.getTop() >= tangram.pieceIndexA+tangram.keyIndex-tangram.selectedPiece.getHeight()/2) break;
+    	       	   if(tangram.selectedPiece.getTop() >= tangram.pieceIndexA+tangram.keyIndex-tangram.selectedPiece.getHeight()/2) return;
     	         } else if(where==2) {
-    	       	   if(tangram.selectedPiece.getLeft() <= 0) break;
+    	       	   if(tangram.selectedPiece.getLeft() <= 0) return;
     	         } else {
-    	           if(tangram.selectedPiece.getLeft() >= tangram.pieceIndexB-tangram.selectedPiece.getWidth()/2) break;
+    	           if(tangram.selectedPiece.getLeft() >= tangram.pieceIndexB-tangram.selectedPiece.getWidth()/2) return;
     	         }
     	         AbsoluteLayout.LayoutParams alp;
     	         alp=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
@@ -228,18 +270,22 @@
     	         // A move marks the puzzle as modified only while it is not locked.
     	         if(!tangram.locked) tangram.modified=true;
     	     }
-             break;      	  
-          case 4:              
+    }
+
+    // Code 4: shows the interstitial ad, or loads it when it is not ready.
+    private void showInterstitial() {
               // If the interstitial is not ready, it is only loaded, so showing it takes a later
               // code 4.
               if (tangram.interstitialAd.isAdReady())
     	  			tangram.interstitialAd.showAd(tangram);
               else tangram.interstitialAd.loadAd();
-              break;     
-          case 5:
-        	  // arg1 0 shows bitmapB and hides all seven pieces; any other value restores bitmapA
-        	  // and shows them. Each bitmap is applied only if non-null.
-        	  if(msg.arg1==0) {
+    }
+
+    // Code 5: swaps the background bitmap.
+    private void swapBackground(boolean showBitmapB) {
+        	  // showBitmapB, passed for arg1 0, shows bitmapB and hides all seven pieces; otherwise
+        	  // bitmapA is restored and the pieces shown. Each bitmap is applied only if non-null.
+        	  if(showBitmapB) {
         		  if(tangram.bitmapB!=null)
         		    tangram.backImage.setImageBitmap(tangram.bitmapB);
                   for(int i=0; i<7; i++)
@@ -252,8 +298,5 @@
                   for(int i=0; i<7; i++)
                 	  tangram.pieces[i].setVisibility(View.VISIBLE);
         	  }
-        	  break;
-       	  }
-       }
     }
 }
